The row menu gives no visual hint that the highlighted row's value can be changed. Rows only show their current label, so a user has to guess that left and right (keys 4/6) step through the values. On a row with only one value, those keys do nothing visible. The selected row should show small left/right arrows at both ends of its box, but only when its value can actually change. Screens built on this menu should be able to turn the hint off if it clashes with their own drawing.

Today drawContent paints every row box in the dark blue, then draws the labels of all unselected rows in white. Last, it paints the selected row's box in the light colour with its label in the dark text colour. Nothing in the active row tells the user what the keys do. onKeyPress handles up/down (2/8, codes 200/201) to move the selection and left/right (4/6, codes 202/203) to step items[row][0] through items[row][1] values via ValsaFen.wrapIndex. The left/right behaviour is invisible until the user tries it. A row whose items[row][1] is 1 wraps back to the same value, so the keys do nothing there.

The natural place for a hint is the active row's box, because that is the only row left/right affect. I want two small triangles just inside the rounded box, one pointing left and one pointing right, in the same dark text colour as the active label. That keeps the existing palette. Drawing them only when items[active][1] > 1 means the arrows also tell the user whether stepping does anything.

The active box's top is computed twice in the current code, as (screenHeight() -30) - (28 * rowCount) + (28 * items[0][2]). The label line uses (screenHeight() - 29) with the same terms, which is that top plus 1. The arrows need this top too, so I hoist it into a local activeTop, along with active for items[0][2]. The fill, the label and the arrows then all read the same value. The label y becomes activeTop + 1 + offsets[0], which is the old expression rewritten, so the text does not move. For a 320 px screen with 3 rows and row 1 selected, activeTop is 290 - 84 + 28 = 234, and the label still sits at 235 + offsets[0].

The triangles go in a protected method, drawStepArrows(graphics, top). Subclasses that draw their own decorations can override it to change the shape or position. The middle of the 26 px box is top + 13. The left arrow's tip is at x 14 and its base at x 20, spanning middle ± 6 vertically. The right arrow mirrors that from screenWidth() - 14. The box spans x 10 to screenWidth() - 10, so both arrows stay inside it with 4 px to spare, and 7..19 px of the row's height is well within 26. In the example above the arrows span y 241 to 253. On a 240 px wide screen the right tip is at 226 and its base at 220. Graphics.fillTriangle is part of MIDP 2.0 Graphics, which this class already imports, so no new import is needed.

I also considered putting "<" and ">" characters into the label. That would push every subclass's itemLabel text around and depend on font metrics, while triangles are independent of the font and leave itemLabel untouched. Drawing arrows on every row was another option, but only the selected row reacts to 4/6, so arrows elsewhere would mislead.

To let screens opt out, I add a protected boolean showStepArrows, defaulting to true. The menu screens that extend this class override drawContent but call super.drawContent first. They will probably pick up the arrows without change, and any that draws its own overlay in that area can set the flag to false in its constructor or onOpen. Defaulting to true is deliberate, since the point is to make the existing screens self-explanatory. The header comment of the class describes what drawContent renders, so I extend it to mention the arrows and the flag.

Edge cases: if items[active][1] is 1 or less, no arrows are drawn, and the box and label look exactly as before. The key handling is not touched, so selection movement, value stepping, onSelectionChanged and repaint behave as they do now, including the break after the 4/202 case. Very long labels could run under the arrows on narrow screens. That is a cosmetic overlap that a subclass can avoid by turning the flag off or overriding drawStepArrows.

A test should pin down three things. With showStepArrows true and the selected row having two or more values, two triangles are filled at the coordinates derived from activeTop. With a single-value row, or with the flag false, fillTriangle is never called. The selected label's y position is unchanged from the old formula for several row counts and selections.

@@ -2,7 +2,8 @@
  * Draws a vertical stack of rows anchored to the bottom of the screen, where each row steps
  * through its own number of values. items[i][0] is row i's current value, items[i][1] is its value
  * count, and items[0][2] is the selected row. Key presses change these entries, and drawContent
- * renders them.
+ * renders them. When showStepArrows is set and the selected row has more than one value, small
+ * arrows at both ends of its box hint that keys 4/6 step through its values.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 public class RowMenuScreen extends SoftkeyCanvas {
 	protected int items[][];
+	
+	/** When true, the selected row shows left/right arrows if its value can be stepped. */
+	protected boolean showStepArrows = true;
 	
 	public RowMenuScreen(ValsaFen app, Image titleIcon) {
 		super(app, titleIcon);
@@ -54,14 +58,36 @@
 
 		// active marker
 		
+		int active = items[0][2];
+		int activeTop = (screenHeight() -30 ) - (28 * rowCount) + (28 * active);
+		
 		graphics.setColor(0xC8DFFC);
-		graphics.fillRoundRect(10, (screenHeight() -30 ) - (28 * rowCount) + (28 * items[0][2]), screenWidth() - 20, 26, 6, 6);	
+		graphics.fillRoundRect(10, activeTop, screenWidth() - 20, 26, 6, 6);	
 		
 		// active marker text
 
 		graphics.setColor(0x173765);
 
-		graphics.drawString(itemLabel(items[0][2], items[items[0][2]][0]), screenWidth() / 2, (screenHeight() - 29) - (28 * rowCount) + (28 * items[0][2]) + offsets[0], Graphics.HCENTER | Graphics.TOP);
+		graphics.drawString(itemLabel(active, items[active][0]), screenWidth() / 2, activeTop + 1 + offsets[0], Graphics.HCENTER | Graphics.TOP);
+		
+		// step arrows, drawn in the active text colour
+		
+		if (showStepArrows && items[active][1] > 1) {
+			drawStepArrows(graphics, activeTop);
+		}
+	}
+	
+	/**
+	 * Draws two small triangles inside the row box whose top is at top, pointing left and right,
+	 * to show that keys 4/6 step the selected row's value. Uses the current colour.
+	 */
+	protected void drawStepArrows(Graphics graphics, int top) {
+		int middle = top + 13;
+		int left = 14;
+		int right = screenWidth() - 14;
+		
+		graphics.fillTriangle(left, middle, left + 6, middle - 6, left + 6, middle + 6);
+		graphics.fillTriangle(right, middle, right - 6, middle - 6, right - 6, middle + 6);
 	}
 	
 	public String itemLabel(int row, int value) {
